When the "How it works" arguments are rebuilt from a Bundle, malformed values slip through or fail with unhelpful errors. A resource-ID key that holds 0, null or a value of the wrong type becomes resource ID 0, and the screen only fails later when it tries to load that resource. A pkey of the wrong type is reported as null. An accountType of the wrong type throws a bare ClassCastException.

A 0 or null resource ID should fall back to the default resource. Wrong-typed values should be rejected up front with an IllegalArgumentException that names the argument and the type received.

fromBundle treats the four resource IDs, titleStringId, descriptionStringId, illustrationDrawableId and buttonLabelStringId, in the same way. If the key is absent, it takes the default resource. If the key is present, it calls bundle.getInt and uses whatever comes back. The comment above those blocks says this outright: a present key is used as stored, even when it is 0. That is a problem because 0 is never a valid resource ID on Android. A title of 0 or a drawable of 0 gives no fallback at this point. It fails later, far from the cause, when the fragment tries to resolve the resource.

Zero can get into those fields in more ways than a caller passing 0 on purpose. Bundle.getInt returns its default of 0 when the stored value is null, and also when the stored value has another type, such as a String or a Long. In that case it only logs a warning. So a key that looks present goes through containsKey and arrives as 0. There is no exception at the point where the mistake could be explained.

The required arguments have related gaps. pkey is read with getString. That call also returns null for a value of the wrong type, so a pkey stored as an Integer fails with "Argument "pkey" is marked as non-null but was passed a null value.", which is misleading. For accountType, the code casts the result of bundle.get straight to OtpAccount.AccountType. The comment there admits that a value of another type throws a ClassCastException. That exception names no argument and does not match the IllegalArgumentException style used by the missing-key and null checks in fromBundle.

For the four IDs, I will route all reads through one small private static helper. It takes the bundle, the key and the default resource. If the key is missing, it returns the default, as today. If the key is present, it uses bundle.get. A null value or an Integer of 0 returns the default. Any other Integer is returned as it is. A non-Integer value throws an IllegalArgumentException that names the key and the runtime class it received. The four if/else blocks then become four one-line declarations, so the separate local declarations at the top of the method are no longer needed.

I am falling back on 0 and null rather than rejecting them. Both mean "no resource" in practice. Navigation code that builds a bundle with an unset ID most likely wants the default screen, not a crash, and a fallback keeps every bundle that works today working. A value of the wrong type is different. It points to a caller bug, and silently replacing it with a default would hide that bug, so in that case I throw. I considered keeping getInt and only mapping 0 to the default. That would still swallow a String or Long without a trace, which is the main problem the type check is meant to catch.

For pkey, I read the raw object with bundle.get. I keep the existing missing-key and null messages exactly as they are. Then I add an instanceof String check whose message names the class it received. For accountType, I do the same: read the raw object, check for null first with the unchanged message, then check instanceof OtpAccount.AccountType before the cast. The cast then cannot fail. The old comment about ClassCastException becomes false, so I replace it. The class-level check for Parcelable or Serializable stays where it is, along with its UnsupportedOperationException.

The order of failures must stay the same. The optional IDs are still read before the required arguments, and pkey is still checked before accountType. So a bundle that is missing both still reports pkey, as the comment there promises. One visible shift: a bundle with a wrong-typed ID and a missing pkey now fails on the ID first, because the IDs are read first. Today that bundle would report the missing pkey. I think that is acceptable, since both are caller errors and the first one found is reported.

Two examples. Take a bundle with pkey "abc", a valid accountType and titleStringId stored as 0. Today this gives titleStringId 0. With the change, it gives R.string.third_party_enrollment_how_it_works_title, and the other three IDs are unaffected. Now take the same bundle with titleStringId stored as the String "5". Today getInt returns 0, and the args hold 0. With the change, fromBundle throws an IllegalArgumentException saying that "titleStringId" must be an int resource ID but was passed a java.lang.String.

A third example covers pkey. If pkey is stored as the Integer 42, today the error says it was passed a null value. With the change, the error says it must be a String but was passed a java.lang.Integer. If accountType is stored as a String, today a ClassCastException escapes. With the change, an IllegalArgumentException names OtpAccount.AccountType and java.lang.String.

The fragment gets its args through navArgs(), which probably calls fromBundle. Any bundle it receives today with correct types and non-zero IDs produces the same object, so equals, hashCode and toString see the same values. The public constructor is unchanged and still accepts whatever it is given. This fix is about rebuilding from a Bundle, not about direct construction.

The file header summary says the IDs fall back only when missing, and that pkey and accountType fail only when missing or null. Both statements become incomplete, so I will update them to describe the fallback on 0 and null and the type rejection. The comment above the ID reads also changes, because it currently promises that 0 is kept.

Tests should cover several cases: each ID key absent, stored as 0, stored as null and stored as a valid Integer, giving the default, default, default and the stored value respectively. A String or Long in an ID key should throw an IllegalArgumentException that names the key. pkey as a non-String and accountType as a non-AccountType should both throw IllegalArgumentException with the new messages. Finally, the existing missing and null messages for pkey and accountType should stay word for word.

@@ -1,9 +1,11 @@
 /*
  * Holds the six navigation arguments of the third-party "How it works" screen and rebuilds them
  * from a Bundle. fromBundle reads four resource-ID arguments, falling back to default title,
- * description, illustration and button-label resources. It then requires a non-null pkey and a
- * non-null accountType, throwing IllegalArgumentException if either is missing or null. equals and
- * hashCode cover all six fields, and toString prints them with pkey as the key's name.
+ * description, illustration and button-label resources when a key is missing or holds 0 or null,
+ * and rejecting a value that is not an int. It then requires a non-null String pkey and a
+ * non-null AccountType accountType, throwing IllegalArgumentException if either is missing, null
+ * or of another type. equals and hashCode cover all six fields, and toString prints them with
+ * pkey as the key's name.
  */
 package app.enrollment;
 
@@ -50,45 +52,32 @@
     }
 
     public static final ThirdPartyHowItWorksArgs fromBundle(Bundle bundle) {
-        int titleStringId;
-        int descriptionStringId;
-        int illustrationDrawableId;
-        int buttonLabelStringId;
         // The class loader is set before any read so that Parcelable or Serializable values of the
         // app's own classes, such as AccountType, can be unmarshalled.
         bundle.setClassLoader(ThirdPartyHowItWorksArgs.class.getClassLoader());
-        // Each of the four IDs is optional. A missing key takes the default resource, but a
-        // present key is used as stored, even when it is 0.
-        if (bundle.containsKey("titleStringId")) {
-            titleStringId = bundle.getInt("titleStringId");
-        } else {
-            titleStringId = R.string.third_party_enrollment_how_it_works_title;
-        }
-        if (bundle.containsKey("descriptionStringId")) {
-            descriptionStringId = bundle.getInt("descriptionStringId");
-        } else {
-            descriptionStringId = R.string.third_party_enrollment_how_it_works_description;
-        }
-        if (bundle.containsKey("illustrationDrawableId")) {
-            illustrationDrawableId = bundle.getInt("illustrationDrawableId");
-        } else {
-            illustrationDrawableId = R.drawable.ill_passcode;
-        }
-        if (bundle.containsKey("buttonLabelStringId")) {
-            buttonLabelStringId = bundle.getInt("buttonLabelStringId");
-        } else {
-            buttonLabelStringId = R.string.third_party_enrollment_how_it_works_button;
-        }
+        // Each of the four IDs is optional. A missing key, a null value or a stored 0, which is
+        // never a valid resource ID, takes the default resource. A value of another type is
+        // rejected instead of being read as 0.
+        int titleStringId = readResourceId(bundle, "titleStringId", R.string.third_party_enrollment_how_it_works_title);
+        int descriptionStringId = readResourceId(bundle, "descriptionStringId", R.string.third_party_enrollment_how_it_works_description);
+        int illustrationDrawableId = readResourceId(bundle, "illustrationDrawableId", R.drawable.ill_passcode);
+        int buttonLabelStringId = readResourceId(bundle, "buttonLabelStringId", R.string.third_party_enrollment_how_it_works_button);
         // Required arguments are checked after the optional ones, and pkey before accountType, so
         // a Bundle missing both reports pkey.
         if (!bundle.containsKey("pkey")) {
             throw new IllegalArgumentException("Required argument \"pkey\" is missing and does not have an android:defaultValue");
         }
-        String pairingKey = bundle.getString("pkey");
+        Object rawPairingKey = bundle.get("pkey");
         // A key present with a null value fails with its own message, separate from a missing key.
-        if (pairingKey == null) {
+        if (rawPairingKey == null) {
             throw new IllegalArgumentException("Argument \"pkey\" is marked as non-null but was passed a null value.");
         }
+        // getString would turn a value of another type into null and report it as null, so the
+        // type is checked here and named in the message.
+        if (!(rawPairingKey instanceof String)) {
+            throw new IllegalArgumentException("Argument \"pkey\" must be a String but was passed a " + rawPairingKey.getClass().getName() + ".");
+        }
+        String pairingKey = (String) rawPairingKey;
         if (!bundle.containsKey("accountType")) {
             throw new IllegalArgumentException("Required argument \"accountType\" is missing and does not have an android:defaultValue");
         }
@@ -97,13 +86,36 @@
         if (!Parcelable.class.isAssignableFrom(OtpAccount.AccountType.class) && !Serializable.class.isAssignableFrom(OtpAccount.AccountType.class)) {
             throw new UnsupportedOperationException(OtpAccount.AccountType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns Object, so a stored value of another type makes this cast throw
-        // ClassCastException.
-        OtpAccount.AccountType accountType = (OtpAccount.AccountType) bundle.get("accountType");
-        if (accountType == null) {
+        // Bundle.get returns Object, so the stored value's type is checked before the cast and a
+        // mismatch is reported as IllegalArgumentException naming the argument.
+        Object rawAccountType = bundle.get("accountType");
+        if (rawAccountType == null) {
             throw new IllegalArgumentException("Argument \"accountType\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawAccountType instanceof OtpAccount.AccountType)) {
+            throw new IllegalArgumentException("Argument \"accountType\" must be a " + OtpAccount.AccountType.class.getName() + " but was passed a " + rawAccountType.getClass().getName() + ".");
+        }
+        OtpAccount.AccountType accountType = (OtpAccount.AccountType) rawAccountType;
         return new ThirdPartyHowItWorksArgs(pairingKey, accountType, titleStringId, descriptionStringId, illustrationDrawableId, buttonLabelStringId);
+    }
+
+    /**
+     * Reads an optional resource-ID argument. A missing key, a null value or a stored 0 gives
+     * defaultId. A present value that is not an int is rejected instead of being read as 0.
+     */
+    private static int readResourceId(Bundle bundle, String key, int defaultId) {
+        if (!bundle.containsKey(key)) {
+            return defaultId;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultId;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int resource ID but was passed a " + value.getClass().getName() + ".");
+        }
+        int id = (Integer) value;
+        return id == 0 ? defaultId : id;
     }
 
     @Override
